The people-in-this-photo grid always uses three columns. On a tablet or a phone in landscape, each face cell stretches to a third of the screen, so faces become huge and only a few fit on screen. The grid should fit more columns as the window gets wider. Narrow phones should keep exactly three columns, and the trailing add cell should stay last.

Today onCreate builds the grid with a GridLayoutManager whose span is the constant SPAN, which is 3. Nothing looks at the window width. On a 411dp-wide portrait phone a cell is about 137dp, which suits a face and a name. On an 891dp landscape phone or an 800dp tablet, each cell grows to roughly 300dp or 267dp. Face cells and the add cell all scale up, so a photo with many people needs a lot of scrolling for no reason.

I want the column count to come from the configuration's screenWidthDp. I'll use a fixed width per cell, CELL_DP = 120, and divide the width by it. SPAN stays, but it becomes the floor. The count is Math.max(SPAN, width / CELL_DP). A width of 0 means undefined, and in that case I return SPAN as today. Using screenWidthDp avoids measuring the RecyclerView after layout, and it gives a value that is ready in onCreate before the adapter is attached. Another way would be to listen for layout on the list and compute from its pixel width. That means a second pass and a visible jump from 3 columns to the final count, so I prefer the configuration.

Rotation normally recreates the activity, so onCreate picks up the new width by itself. If the manifest ever declares that the activity handles size changes, the grid would stay at the old count. So I also override onConfigurationChanged. It finds R.id.list, checks that its layout manager is a GridLayoutManager, and calls setSpanCount with the value for the new configuration. setSpanCount requests a layout, and the rows in the adapter are untouched, so the trailing add row from bind() stays last. The long-press and click listeners don't depend on position either. The new code needs an import of android.content.res.Configuration. The file header comment says "three-column grid" and the Javadoc on SPAN says "one row of three". Both turn false, so I reword them to say three columns at least, more when the screen is wide.

Some example values. At 411dp, the current code gives 3 and the new code gives max(3, 3) = 3, so there is no change on typical phones. At 360dp, 360/120 = 3, still 3. At 891dp the old count is 3 and the new one is 7. At 800dp it goes to 6. A 300dp split-screen window computes 2, but the floor keeps it at 3, the same as now. The hint visibility and bind() are not involved, so an empty grid still shows the hint as before.

A test should pin down spanFor for a few configurations. Width 0 and width 300 should both give 3, 411 should give 3, 800 should give 6, and 891 should give 7. Calling onConfigurationChanged with a wider configuration should change the span count on the list's GridLayoutManager without touching the adapter's rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the people in one photo as a three-column grid of face cells, plus a trailing add cell
+ * Shows the people in one photo as a grid of face cells, three columns or more on wide screens,
+ * plus a trailing add cell
  * when the photo allows adding people. The photo travels as a hand-built JSON card in the Intent
  * extra and is rebuilt in onCreate. Any parse failure falls back to PhotoItem.of(0). bind turns
  * mPhoto.reelPeople into rows for the adapter. onResume rebinds when PhotoPeople.take(mPhoto)
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,11 @@
      */
     private static final String EXTRA_CARD = "card";
 
-    /** 一排三个。 */
+    /** 一排至少三个；宽屏上按格子宽度多放几个。 */
     private static final int SPAN = 3;
+
+    /** Width in dp that one face cell needs before another column is added. */
+    private static final int CELL_DP = 120;
 
     private PhotoItem mPhoto;
     private Adapter mAdapter;
@@ -126,10 +131,29 @@
 
         RecyclerView list = findViewById(R.id.list);
         mAdapter = new Adapter();
-        list.setLayoutManager(new GridLayoutManager(this, SPAN));
+        list.setLayoutManager(new GridLayoutManager(this, spanFor(getResources().getConfiguration())));
         list.setAdapter(mAdapter);
 
         bind();
+    }
+
+    @Override public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        RecyclerView list = findViewById(R.id.list);
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(spanFor(config));
+        }
+    }
+
+    /**
+     * Columns for the given configuration: never fewer than SPAN, one per CELL_DP of width.
+     * An undefined width keeps SPAN.
+     */
+    private static int spanFor(Configuration config) {
+        int width = config.screenWidthDp;
+        if (width <= 0) return SPAN;
+        return Math.max(SPAN, width / CELL_DP);
     }
 
     @Override protected void onResume() {
